The comment dialog lets blank comments through. Text made only of full-width spaces, which are easy to type on a Chinese keyboard, or of non-breaking or zero-width characters, counts as real content and is submitted. Ordinary spaces enable the send button, only for the tap to be refused with a toast. Send should be available only while the text has something a reader can see, from the moment the dialog opens, and blank text must never be submitted. Comments with real content should arrive without any kind of spacing at either end and otherwise untouched.

The dialog decides twice whether there is a comment to send, and the two decisions use different rules. In afterTextChanged the test is s.length() > 0, so any character at all turns the send button on. In submitComment the text goes through trim() and then TextUtils.isEmpty, so there the question is whether anything remains after trimming. The comment above the first test admits the mismatch: whitespace-only text enables send and is then rejected with a toast.

That mismatch is an annoyance, but the second rule also has a real hole. String.trim() removes only characters up to U+0020. The full-width space, U+3000, lies far above that, and so do the non-breaking space and the various typographic spaces. The prompts and messages of this dialog are Chinese, and Chinese keyboards commonly offer the full-width space, so this is an input I expect people to produce without trying.

Take two full-width spaces as the input. Today the length is 2, so the button is enabled. On the tap, trim() finds nothing to remove, isEmpty is false, and the string of two full-width spaces passes the check and goes on to the listener. The screens that open this dialog pass a hint and a callback taking the text, and they probably post it as it is, so the result would be a comment that looks like an empty row. With the new rule the strip step yields an empty string, hasVisibleText returns false, and the button is not enabled in the first place.

A second input shows the milder form: a full-width space, then 好看, then an ordinary space. Today trim() removes the ordinary space at the end and leaves the full-width one in front, so three characters are submitted. Afterwards both ends are cleaned and the listener receives just 好看. This is a difference the receiving side can notice, but it is what the existing trimming is evidently meant to achieve.

The root cause is that "blank" has no single definition here. I want one predicate that both the button and the submit step ask, so that they cannot drift apart again. That is hasVisibleText: it is true as soon as it meets one character that is neither spacing nor zero-width. The button state moves into updateSendButton, which asks that question, and submitComment asks it again before it goes on.

The smallest alternative would be to call trim() inside afterTextChanged as well. That makes the button agree with the submit check for ordinary spaces, but both would then be wrong together about U+3000. Swapping trim() for a regular expression with a whitespace class is also tempting, but what such a class covers depends on flags and on the regex engine, and I would rather not rest the rule on that. Two small loops over the characters are plain enough and say exactly what they treat as spacing.

For spacing I take everything up to U+0020 plus whatever Character.isSpaceChar accepts. The first half is precisely the set that trim() removes, control characters such as tab and newline included, so nothing stripped today starts to survive. The second half brings in the full-width space, the non-breaking space, and the Unicode line and paragraph separators. Character.isWhitespace on its own would be the wrong pick, because it deliberately leaves out the non-breaking spaces.

Zero-width characters need separate treatment. A lone U+200B has length 1, is not removed by trim(), and is submitted today as an invisible comment. It should count as blank. I do not want to strip such characters from the ends of a comment that does have content, though, because joiners can affect how a neighbouring letter is shaped. So they matter to hasVisibleText and not to stripSpacing. For a lone U+200B the strip step returns the character unchanged, and the visibility check is what refuses it. This is also why submitComment cannot simply test the stripped string for emptiness.

I keep the zero-width set short and explicit: U+200B to U+200F, U+2060 and U+FEFF. Using the whole Unicode format category instead would be shorter to write, but that category also contains a few Arabic signs that do draw something, and a comment must not be refused when it has visible content. The cost is that some rarer characters that render as nothing still pass. I accept that, since wrongly blocking a real comment is worse than missing an exotic blank one.

Emoji deserve a check because the loops go char by char. Most emoji are surrogate pairs, and a surrogate is neither a space character nor in the zero-width set, so the first half of the pair already makes the text visible. A comment consisting of one emoji enables send. Joiners inside a combined emoji are never touched, since only the ends are stripped and joiners are not spacing. Spaces and line breaks in the middle of a comment stay as typed for the same reason.

The watcher only runs on an edit, so today the state of the button before the first keystroke comes from wherever the view got it, probably the layout. I cannot rely on that for a rule that should hold from the start, so onCreateDialog calls updateSendButton once with the current text, right after the watcher is registered. The existing order, with sendButton assigned before the watcher, still matters, because the watcher now reaches the button through updateSendButton; the comment there should say so.

One visible consequence is that somebody who types only ordinary spaces no longer gets the toast 评论内容不能为空, because the button stays disabled. That is the right trade: a control that looks usable and then refuses is worse than one that waits for content. I still keep the check and its toast in submitComment. It costs one condition, and the promise to the listener then rests on the submit step itself and not on the state of a view.

Since TextUtils is used only for the old emptiness test, its import goes. The notes on the listener field, on the class and on the callback should state the new promise: the text has no spacing at either end and always contains something visible. The constructor and the callback signature stay as they are, so the existing callers compile unchanged, and an ordinary comment typed without odd spacing reaches them exactly as before.

A test can target the two text helpers directly, which is why I make them static and package-private. For hasVisibleText it should pin false for the empty string, ordinary spaces, a newline, two U+3000, a U+00A0 and a lone U+200B, and true for a single letter, an emoji, and U+200B followed by a letter. For stripSpacing it should pin the 好看 case, text whose inner full-width space survives, and an all-spacing string that becomes empty without the two indices crossing. On a device it remains to check that send is disabled when the dialog opens and goes back to disabled when the last visible character is deleted.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width input dialog for writing a comment. Text changes toggle the
- * send button. A click on send goes through submitComment, which trims the text, rejects empty
- * input with a toast, hides the keyboard, hands the text to OnCommentSubmitListener and dismisses.
+ * Shows a bottom-anchored, full-width input dialog for writing a comment. The send button is
+ * enabled only while the text holds something a reader can see; spaces of any width, line breaks
+ * and zero-width characters do not count. A click on send goes through submitComment, which strips
+ * the spacing around the text, rejects blank input with a toast, hides the keyboard, hands the
+ * text to OnCommentSubmitListener and dismisses.
  * Both the dismiss override and the dialog's dismiss listener hide the keyboard through the host
  * activity.
  */
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +38,8 @@
   private EditText commentEdit;
   private String hint;
   /**
-   * Called with the trimmed, non-empty text; when null, submitting only hides the keyboard and
-   * dismisses.
+   * Called with the text stripped of surrounding spacing, which always holds at least one visible
+   * character; when null, submitting only hides the keyboard and dismisses.
    */
   public OnCommentSubmitListener listener;
 
@@ -63,9 +64,15 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // The check uses the untrimmed length, so whitespace-only text enables send; submitComment
-    // then trims it and rejects it with a toast.
-    if (s.length() > 0) {
+    updateSendButton(s);
+  }
+
+  /**
+   * Enables send only for text that submitComment would accept, so that the button never offers
+   * to send a blank comment.
+   */
+  private void updateSendButton(CharSequence content) {
+    if (hasVisibleText(content)) {
       sendButton.setEnabled(true);
       sendButton.setTextColor(0xff000000);
     } else {
@@ -97,9 +104,11 @@
     commentEdit = rootView.findViewById(R.id.et_content);
     commentEdit.setHint(hint);
     // sendButton must be assigned before the text watcher is registered, because afterTextChanged
-    // dereferences it on the first edit.
+    // dereferences it through updateSendButton on the first edit.
     sendButton = rootView.findViewById(R.id.tv_send);
     commentEdit.addTextChangedListener(this);
+    // The watcher only runs on an edit, so the state before the first one is set here.
+    updateSendButton(commentEdit.getText());
     sendButton.setOnClickListener(this);
 
 
@@ -127,9 +136,11 @@
   }
 
   private void submitComment() {
-    final String commentContent = commentEdit.getText().toString().trim();
-
-    if (TextUtils.isEmpty(commentContent)) {
+    final String commentContent = stripSpacing(commentEdit.getText());
+
+    // An emptiness check is not enough: stripSpacing keeps zero-width characters, so the text can
+    // have a length and still show nothing.
+    if (!hasVisibleText(commentContent)) {
       Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -141,6 +152,47 @@
     }
     dismiss();
 
+  }
+
+  /**
+   * Tells whether the text holds at least one character that a reader would see. Text made up only
+   * of spacing and zero-width characters is blank, whatever its length.
+   */
+  static boolean hasVisibleText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isSpacing(c) && !isZeroWidth(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes spacing of any kind from both ends of the text. Spacing between visible characters and
+   * zero-width characters, which may shape a neighbouring letter, are left alone.
+   */
+  static String stripSpacing(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpacing(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpacing(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isSpacing(char c) {
+    // The first half is what String.trim() removes. isSpaceChar adds the full-width space typed by
+    // Chinese keyboards and the non-breaking spaces, which isWhitespace would leave out.
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  private static boolean isZeroWidth(char c) {
+    // Zero-width space, joiners and direction marks, then word joiner and byte order mark.
+    return (c >= '\u200B' && c <= '\u200F') || c == '\u2060' || c == '\uFEFF';
   }
 
   public void hideKeyboard() {
@@ -161,6 +213,9 @@
   }
 
   public interface OnCommentSubmitListener {
+    /**
+     * @param commentContent the comment without spacing at either end; never blank
+     */
     void onSubmit(String commentContent);
   }
 }
